Video rows in the horizontal list can show the wrong video. When the adapter binds a video row whose wrapper has no VideoModel, it leaves the row exactly as it was. A recycled row therefore keeps the previous video's cover, and a late-finishing cover load can still land on it. Tapping it also opens that earlier video. A video row without a model should look empty and ignore taps, whatever the row showed before it was reused. Rows with a model, and the click listener behaviour, should stay as they are.

In convert, a row of type TYPE_VIDEO_MODEL is only touched when item.getVideoModel() is not null. In that branch the cover is loaded with Glide into the QMUIRadiusImageView2 with id iv_icon, and itemView gets a click listener that captures the bound model. When the model is null, nothing happens at all. RecyclerView reuses view holders, and all video rows share one layout, so a holder that last showed video A can be handed a wrapper with no model. The image view then still holds A's cover, any Glide request for A that has not finished can still complete into it, and itemView still carries the anonymous listener that calls onVideoClick(A). The user sees and can open a video that is no longer at that position.

For example, a holder is first bound with a model whose image URL is a and then rebound with a TYPE_VIDEO_MODEL wrapper whose getVideoModel() returns null. Under the present lines the row keeps showing cover a, and a tap calls the listener with the first model. Under the new lines the pending or finished Glide request for that view is cleared, the drawable is set to null, the click listener is removed and itemView is no longer clickable. The row is blank and a tap does nothing. Binding a wrapper with a model behaves as it does today. The cover loads from that model's URL and a tap passes that model to the listener.

The fix is to reset the row in the null branch instead of skipping it. I put the reset in a small private method, clearVideoRow, so convert stays readable. Calling Glide's clear on the image view cancels the in-flight load and releases the resource. The explicit setImageDrawable(null) makes the empty state independent of any placeholder configuration. Removing the listener alone is not enough, because setOnClickListener(null) leaves a view clickable and it would still show press feedback. So I also call setClickable(false). When a later bind sets a real listener again, setOnClickListener makes the view clickable once more, so the two branches undo each other cleanly.

I considered using the model's absence to hide the row or change its size. But the adapter's job is to render what the list holds, and collapsing rows would change layout in ways the screen may not expect. Another option is to have the click handler look the item up by adapter position when the tap happens. That would fix the stale click but not the stale cover. Resetting both in one place covers both symptoms.

While in the branch, I fetch the image view once and reuse it, and I load from the local model instead of calling item.getVideoModel() a second time. It is the same object, so behaviour does not change. Header rows are still left alone: they use a separate layout type, so a video holder is never reused for them and vice versa. The listener field is still read at click time, so a listener set after the rows appear still receives clicks on rows that have a model. The main activity sets its listener right after constructing the adapter, and that keeps working unchanged.

The class comment currently says only that video items are filled in and that header items get no data. It needs to say that a video item without a model is shown empty and without a click. The field comment should note that such rows never reach the listener.

A test should bind one holder first with a wrapper carrying a model and then with a TYPE_VIDEO_MODEL wrapper whose model is null. It should assert that the iv_icon drawable is null, that itemView has no click listeners and is not clickable, and that performing a click never invokes the registered OnVideoClickListener. A third bind with a model again should restore a clickable row whose click delivers that new model.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes a header layout with video cover tiles, choosing the layout
  * from each wrapper's item type. The constructor registers both layouts. convert fills in only the
  * video items: it loads the cover with Glide and sets a click that passes the VideoModel to the
- * listener given through setOnVideoClickListener. Header items show their layout with no data
- * bound.
+ * listener given through setOnVideoClickListener. A video item without a VideoModel is shown with
+ * no cover and no click, so a reused row never keeps an earlier video. Header items show their
+ * layout with no data bound.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -22,6 +23,7 @@
     /**
      * The click handler reads this field when the click happens, not when the row is bound, so a
      * listener set after the rows appear still gets clicks; while it is null, clicks do nothing.
+     * Video rows without a VideoModel have no click and never reach this listener.
      */
     private OnVideoClickListener videoClickListener;
 
@@ -39,9 +41,10 @@
         // Header rows carry no data, so only video rows are filled in.
         if (item.getItemType() == MultiItemVideoWrapper.TYPE_VIDEO_MODEL) {
             final VideoModel model = item.getVideoModel();
+            QMUIRadiusImageView2 cover = (QMUIRadiusImageView2) helper.getView(R.id.iv_icon);
             if(model!=null){
-                com.bumptech.glide.Glide.with(getContext()).load(item.getVideoModel().getImgUrl())
-                        .into((QMUIRadiusImageView2) helper.getView(R.id.iv_icon));
+                com.bumptech.glide.Glide.with(getContext()).load(model.getImgUrl())
+                        .into(cover);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -51,9 +54,23 @@
                         }
                     }
                 });
+            } else {
+                // A recycled row may still show the previous video's cover and open it on click.
+                clearVideoRow(helper, cover);
             }
 
         }
+    }
+
+    /**
+     * Drops what a reused video row kept from its last bind: the pending or shown cover and the
+     * click that would still open the earlier video.
+     */
+    private void clearVideoRow(BaseViewHolder helper, QMUIRadiusImageView2 cover) {
+        com.bumptech.glide.Glide.with(getContext()).clear(cover);
+        cover.setImageDrawable(null);
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
